The mapper tests only ever save objects whose fields all hold values. Nothing checks what happens to a field that is null: an enum or Date left unset on save, or a String cleared to null and then written with an update. Those are the conversions most likely to go wrong quietly. A null could come back as the first enum constant, as the epoch, or as the old value. The suite should pin down that unset and cleared fields read back as null. It should also check that clearing a value really replaces what was stored.

Today the type test builds one Typed object and sets every field: level, flags, grade, kind as Kind.EMAIL and created as a fixed Date. It then finds that row by its created value and compares each field. The account test sets uid on every Sample it saves, and the only update changes a boolean and a long. So no test ever sends a null through the object-valued conversions. Enum and Date fields probably go through a conversion step, such as a name or a millisecond count, rather than a plain string copy. A missing null check there shows up as an exception on save, or as a made-up value on read. Neither case is covered.

I want to pin down two things. First, an enum or Date field that was never set reads back as null. Second, a String column cleared through update reads back as null, and the old text is gone. These test the same promise from two sides. The first is the insert path on the unannotated Typed class. The second is the update path on the annotated Sample class.

For the insert side I extend the existing type test rather than opening another database. The test already has its own name, "orm_types". A second Typed with only level set to 1 sits next to the fully set row without disturbing it. I look it up by id rather than by created, because created is exactly the field that is null. An equality test against null would match nothing in SQL anyway. The first object was saved with saveBindingId and comes back with its id bound. The second is probably given id 2, in the same way the account test expects 1 and then 2. Querying where("id", "=", empty.id) uses the same where form the file already uses with numbers. With the present lines this row does not exist and nothing is asserted. With the new lines, a mapper that turned a null Kind into Kind.GUEST, or a null Date into new Date(0), would fail assertNull on kind or created.

For the update side I add a separate test on a fresh database, "orm_nulls", so the row counts in savesFindsUpdatesAndDeletesRows stay as they are. I save a Sample with uid "to clear" and login_time 10, set uid to null, call update, and read the row back by login_time. The row it finds must have a null uid and the same id. If update skipped null fields instead of writing them, the read would give back "to clear", and assertNull would catch that.

Two counts make the cleared state clearer. A count over the whole table must still be 1, so clearing a column did not delete or duplicate the row. A count where uid equals "to clear" must be 0, so the old text is not still stored. I deliberately do not query where uid equals null. Whether the Selector turns that into IS NULL is a separate behaviour with no current call in the file, and it is not what this change is about.

I considered putting the cleared-uid case into savesFindsUpdatesAndDeletesRows, since that test already updates Sample rows. But adding a row there would shift its count(...) expectations and the final empty findAll. Changing those numbers would loosen checks that exist for other reasons. A separate test with its own database name follows the rule the file header already states.

The header comment lists what the suite exercises, so it gains a sentence about null fields. The Typed javadoc says it checks that short, byte, char, enum and Date fields read back equal to what was saved. I extend it to say that a null enum or Date reads back as null, so the comment matches the new assertions.

One edge case is worth naming. The second Typed has flags, grade and the other primitives at their Java defaults. I only assert level and the two nulls, because the default char '\u0000' is an awkward value whose round trip is not the point here. Everything already asserted in the three existing tests stays untouched. The only additions are a second row in a database that no other test reads, and a new test with its own database.

@@ -2,7 +2,8 @@
  * Exercises the annotation-driven SQLite mapper end to end: tables appear on the first save, rows
  * are queried through Selector and WhereBuilder conditions, and reopening a database at a higher
  * version calls the upgrade listener. Each test opens its own database name, so rows from one test
- * do not show up in another.
+ * do not show up in another. Fields left null on save, or cleared to null by an update, read back
+ * as null rather than as a default value.
  */
 package com.landaRen.support.db;
 
@@ -58,7 +59,7 @@
 
     /**
      * Has no annotations; checks that short, byte, char, enum and Date fields read back equal to
-     * what was saved.
+     * what was saved, and that an enum or Date left null reads back as null.
      */
     public static class Typed {
         int id;
@@ -132,6 +133,16 @@
         assertEquals('b', found.grade);
         assertEquals(Kind.EMAIL, found.kind);
         assertEquals(typed.created, found.created);
+
+        // A second row with kind and created left null must not come back as the first constant
+        // or as the epoch. It is looked up by id, since created is the field that is null.
+        Typed empty = new Typed();
+        empty.level = 1;
+        db.saveBindingId(empty);
+        Typed emptyFound = db.findFirst(Selector.from(Typed.class).where("id", "=", empty.id));
+        assertEquals(1, emptyFound.level);
+        assertNull(emptyFound.kind);
+        assertNull(emptyFound.created);
     }
 
     @Test
@@ -149,4 +160,21 @@
         assertEquals(3, seen[1]);
         assertEquals(1, db.findAll(Sample.class).size());
     }
+
+    @Test
+    public void clearedFieldReadsBackAsNull() {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "orm_nulls", 1, null);
+        Sample sample = new Sample("to clear", 10);
+        db.saveBindingId(sample);
+        sample.uid = null;
+        db.update(sample);
+
+        // The update writes the null instead of skipping it, so the old text is gone.
+        Sample cleared = db.findFirst(Selector.from(Sample.class).where("login_time", "=", 10));
+        assertNull(cleared.uid);
+        assertEquals(sample.id, cleared.id);
+        // Clearing a column neither removes nor duplicates the row.
+        assertEquals(1, db.count(Selector.from(Sample.class)));
+        assertEquals(0, db.count(Selector.from(Sample.class).where("uid", "=", "to clear")));
+    }
 }
